The thirteen emitters in WarningReporter are told apart only by the ordinal in their names (first through thirteenth). A caller that holds that number at run time cannot reach the matching emitter and has to write its own thirteen-way switch. Provide a way to pick an emitter by its number, 1 to 13, with the same output and return value. Numbers outside that range should fail clearly.

Each emitter is a static method named by an English ordinal, such as emitFirst, emitFourth or emitThirteenth. Each prints one constant line to standard output and returns another constant string. The numbering lives only in the method names. The class comment says the methods have no state and no dependence on one another. A caller that gets the ordinal as data, for example from a loop counter or a configuration value, has no entry point that takes a number. It has to branch over all thirteen names itself. Every such caller would repeat the same mapping and could get it wrong.

I will add one static method, emitByOrdinal, that takes an int ordinal followed by the same three array parameters the emitters take. It switches on the ordinal and delegates to the matching method, passing the arrays through unchanged. Delegating, rather than copying the literals into the switch, keeps one source of truth for each message and return value. If an emitter's constants ever change, the dispatcher follows without edits.

I considered two alternatives. One was a lookup table of method references or reflection over method names. Reflection would tie behaviour to spelling and add failure modes. A table would need a functional interface over three arrays, which the standard library does not offer. A plain switch with thirteen return cases is direct and matches the flat style of the class. I use the classic switch with case labels and return statements rather than newer switch expressions, so the code does not rely on a newer language level.

The mapping follows the name, not the declaration order. The comment on emitNinth already stresses that the two are unrelated, so case 9 calls emitNinth even though it is declared first. For any ordinal outside 1 to 13, including 0 and negatives, the default branch throws IllegalArgumentException with the message "No emitter for ordinal " plus the number. It prints nothing in that case. Returning null or an empty string would hide a caller's mistake. The existing thirteen methods stay exactly as they are, so current callers are unaffected.

The class comment opens by saying the class has thirteen static methods of one shared shape, and that there is no dependence between methods. Both statements become false once a dispatcher exists, so I reword the comment to say there are thirteen emitters plus one method that selects among them, and that only the emitters are independent of one another. For examples: today, a caller holding 4 must write the switch itself. With the new method, emitByOrdinal(4, ...) prints "nqmdde40quudcc2" and returns "qwfvkq16", exactly as emitFourth does. emitByOrdinal(14, ...) throws with "No emitter for ordinal 14". A test should check each ordinal 1 to 13 against the direct call's return value, check both boundaries 0 and 14, and confirm null arrays pass through without error, since the emitters never read them.

@@ -1,8 +1,9 @@
 /*
- * The class has thirteen static methods with one shared shape: print a constant message, then
- * return a separate constant string. The array parameters are declared but never read, so their
- * contents cannot change what the methods do. There is no state and no dependence between methods,
- * so call order and repetition do not matter.
+ * The class has thirteen static emitter methods with one shared shape: print a constant message,
+ * then return a separate constant string. The array parameters are declared but never read, so
+ * their contents cannot change what the methods do. There is no state and no dependence between
+ * the emitters, so call order and repetition do not matter. One further method, emitByOrdinal,
+ * selects an emitter by the ordinal in its name and delegates to it.
  */
 package com.elmelix;
 
@@ -79,4 +80,31 @@
         System.out.println("ylxyoe47vrzthc2");
         return "iwflxq16";
     }
+
+    /**
+     * Calls the emitter whose name carries the given ordinal (1 for emitFirst up to 13 for
+     * emitThirteenth), so callers holding the number need not branch themselves. The mapping follows
+     * the names, not the declaration order. Output and return value are those of the chosen emitter.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside 1 to 13; nothing is printed then
+     */
+    public static String emitByOrdinal(int ordinal, String[] ss, Long[] ls, Integer[] integers) {
+        switch (ordinal) {
+            case 1: return emitFirst(ss, ls, integers);
+            case 2: return emitSecond(ss, ls, integers);
+            case 3: return emitThird(ss, ls, integers);
+            case 4: return emitFourth(ss, ls, integers);
+            case 5: return emitFifth(ss, ls, integers);
+            case 6: return emitSixth(ss, ls, integers);
+            case 7: return emitSeventh(ss, ls, integers);
+            case 8: return emitEighth(ss, ls, integers);
+            case 9: return emitNinth(ss, ls, integers);
+            case 10: return emitTenth(ss, ls, integers);
+            case 11: return emitEleventh(ss, ls, integers);
+            case 12: return emitTwelfth(ss, ls, integers);
+            case 13: return emitThirteenth(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No emitter for ordinal " + ordinal);
+        }
+    }
 }
